When the category list is refreshed, for example on resume after an hour away, a response with no categories (null or an empty list) replaces the tabs already on screen. The user is left with an empty pager and no tabs. Once the list has come back empty, the fragment also never asks for it again. Tabs that work should survive an empty refresh, and an empty pager should eventually recover.

Today `navigationTabLoadDone` asks `isNavigationTabChanged` whether the new list differs from `mTabs`, and installs it if so. `isNavigationTabChanged` returns true whenever either side is null, and its comment says this outright: a null response still replaces the tabs and empties the pager. An empty list of a different size counts as a change too. So if `mTabs` holds five categories and the refresh returns null, `removeAllFragment(5)` runs and `mTabs` becomes null. The adapter's count then drops to 0, and the loading view has already been switched to content, so the user sees a blank area. An empty list gives the same result, except that `mTabs` becomes an empty list.

The second half of the problem is in `switchToFirstTabIfNeed`. It returns at once when `mTabs` is null or empty, before it even looks at the pause time. That method is also the only place in the fragment that refreshes on its own. So once the pager is empty, resuming later never fetches the list again, and the empty state lasts until the view is rebuilt.

I want a response with no categories to count as "no usable data" and not as a new tab set, but only while there are tabs on screen. A small helper, `isNavigationTabEmpty`, covers both null and empty. `navigationTabLoadDone` returns early when the incoming list is empty and `mTabs` is not. I considered changing `isNavigationTabChanged` itself. It answers a different question, though: whether two lists differ. Keeping it honest and putting the policy in `navigationTabLoadDone` is clearer. Its comment still has to change, because a null response now only reaches it when nothing is shown. On a first load the behaviour is unchanged: with `mTabs` null, an empty or null response is still installed and shown as content.

In `switchToFirstTabIfNeed` I drop the `mTabs` part of the early return. After the hour has passed, the method always calls `requestNavigationTab`. It jumps to page 0 only when there are tabs to jump to. If `mTabs` is null, `requestNavigationTab` shows the spinner again, which is right for a pager that has nothing. If `mTabs` is an empty list, the request runs quietly. A resume before the hour is up still does nothing, and a fragment that was never paused still returns on the null `mOnPauseTime`.

Here are some cases to check. With five tabs shown and an empty refresh, today the pager empties. With the change, nothing is touched and the selected page stays. With `mTabs` empty and a second empty response, the new guard passes because `mTabs` is empty, and `isNavigationTabChanged` sees two sizes of 0 and returns false. So nothing is rebuilt. With `mTabs` empty and a null response, the result is the same as today: `removeAllFragment(0)` runs and `mTabs` becomes null. A test should check three things. An empty or null refresh keeps a non-empty tab set. A first empty response is still installed. A resume at 3 600 000 ms after the pause with no tabs triggers a fetch and does not call `setCurrentItem`.

@@ -142,6 +142,9 @@
     }
 
     private void navigationTabLoadDone(ArrayList<MYPromote> tabs) {
+        // A response without any category keeps the tabs already on screen; only when no tabs are
+        // shown yet is such a response installed.
+        if (isNavigationTabEmpty(tabs) && !isNavigationTabEmpty(mTabs)) return;
         // An unchanged list leaves the existing fragments and the selected page untouched.
         if (!isNavigationTabChanged(tabs)) return;
         if (mTabs != null) {
@@ -156,9 +159,13 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    private static boolean isNavigationTabEmpty(ArrayList<MYPromote> tabs) {
+        return tabs == null || tabs.isEmpty();
+    }
+
     private boolean isNavigationTabChanged(ArrayList<MYPromote> tabs) {
-        // A null on either side counts as a change, so a null response still replaces the tabs and
-        // empties the pager through getCount returning 0.
+        // A null on either side counts as a change. navigationTabLoadDone only lets a null
+        // response get here while no tabs are shown, and getCount then returns 0.
         if (mTabs == null || tabs == null) return true;
         if (mTabs.size() != tabs.size()) return true;
         for (int i = 0; i < mTabs.size(); i++) {
@@ -188,15 +195,19 @@
     }
 
     private void switchToFirstTabIfNeed() {
-        if (mOnPauseTime == null || mTabs == null || mTabs.isEmpty()) return;
+        if (mOnPauseTime == null) return;
         // Example: paused at 0 ms and resumed at 3 000 000 ms, the fragment stays on its page
         // because 3 000 000 < 3 600 000; resuming at 3 600 000 ms or later resets to the first
         // page and refreshes the tabs.
         if (System.currentTimeMillis() - mOnPauseTime < SWITCH_TO_FIRST_TAB_INTERVAL) {
             return;
         } else {
-            // Passing false switches pages without the scroll animation.
-            mViewPager.setCurrentItem(0, false);
+            // An empty pager has no page to switch to, but its tabs are still requested again so
+            // that an earlier empty or missing category list does not stay on screen for good.
+            if (!isNavigationTabEmpty(mTabs)) {
+                // Passing false switches pages without the scroll animation.
+                mViewPager.setCurrentItem(0, false);
+            }
             requestNavigationTab();
         }
     }
